When the recorded video cannot be played on the confirmation screen, the screen logs nothing about it, so a missing, empty or undecodable recording all look alike afterwards. Log the player's error details and the state of the recorded file. What the user sees must not change.

prepareTakenVideo builds a Uri from takenVideoUrl, hands it to the VideoView and registers only a prepared and a completion listener. A playback failure goes through neither of them in a way that tells me the cause. VideoView falls back to its own generic message, and this activity records neither the error codes nor anything about the file. Since takenVideoUrl is treated as a local path, the useful questions are whether that file exists and how large it is.

I add an error listener that logs what, extra, is4k, the path, whether the file exists and its length. Checking the file up front in prepareTakenVideo would be an alternative, but it would miss a file that is present and cannot be decoded, and it would not have the player's codes. The listener returns false, which VideoView treats the same as having no listener, so its own message still appears. Returning true would suppress that message, and that is a change for the user.

Order matters here. VideoView can report a file it cannot open while setVideoURI is still running, if its surface already exists. I therefore register the error listener before that call, unlike the other two. finishWithResult clears the prepared and completion listeners before suspend, so the error listener is cleared there as well, and nothing is logged for a screen that is already closing.

Take a path /data/take.mp4 whose file is missing, with is4k false. Today the activity logs nothing. With the listener, and assuming the player reports 1 and 0, the entry reads what=1, extra=0, is4k=false, path=/data/take.mp4, exists=false, length=0. A truncated 512-byte file gives exists=true, length=512 instead, so the two cases can be told apart even if the codes match. A test should pin down that the listener returns false, that it is set before the URI, and that it is null after finishWithResult.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.MediaController
@@ -149,6 +150,10 @@
 
   private fun prepareTakenVideo() {
     binding?.apply {
+      // Set before the URI, because VideoView can report a file it cannot open while it is still
+      // handling setVideoURI.
+      video.setOnErrorListener(errorListener)
+
       // takenVideoUrl is treated as a local file path, not a URI string.
       video.setVideoURI(Uri.fromFile(File(takenVideoUrl)))
 
@@ -379,10 +384,22 @@
     binding?.video?.apply {
       setOnPreparedListener(null)
       setOnCompletionListener(null)
+      setOnErrorListener(null)
       suspend()
     }
     setResult(resultCode)
     finish()
+  }
+
+  /**
+   * Logs the player's error codes with the state of the recorded file. Returning false leaves the
+   * error unhandled, so VideoView still shows its own message.
+   */
+  private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+    val file = File(takenVideoUrl)
+    Log.e("VideoCameraConfirmation", "Recorded video failed: what=$what, extra=$extra, " +
+        "is4k=$is4k, path=${file.path}, exists=${file.exists()}, length=${file.length()}")
+    false
   }
 
   /**
